The start-up tests only look at the app after the whole 3.5 s have passed. A Splash that opened MainActivity at once, or opened it twice, would still pass. So would a dashboard that always showed the one level the test happens to use. We want the tests to pin down three things. First, nothing opens while the arc is still filling. Second, MainActivity is started exactly once. Third, the dashboard really reflects the network it is given, not just the single "-55 dbm" case. The splash timing and the dashboard text are what users see first, so they deserve firmer checks.

Today the first test records a Wi-Fi connection through `Network.wifi("HomeNet", -55, 72)` and builds Splash. It moves the main looper on 3500 ms in one step and then checks the end state. That end state is an arc at 100, a started intent naming MainActivity, and a dashboard whose three text views hold the name, "-55 dbm" and "Good". The second test covers only the "Ads" logging and `isRemoveAd`. Nothing looks at the clock before the 3 s fill ends, and nothing looks at any level but -55.

That leaves two real gaps. The first is timing. The class comment says Splash fills its arc for 3 s and then MainActivity opens. A single `idleFor(Duration.ofMillis(3500))` cannot tell that apart from a Splash that starts MainActivity in `onCreate` and sets the arc to 100 right away, or from one that posts the start twice. The second gap is the dashboard. With one input, a hard-coded "-55 dbm" would pass just as well as a value that really comes from the connection.

For timing, I will add a test that steps the looper in stages instead of in one jump. At 1000 ms, one third of the way into the fill, the arc must be below 100 and `shadowOf(splash).getNextStartedActivity()` must return null. After another 2500 ms, which brings the total to the same 3500 ms the first test uses, the arc must read 100 and the intent must name MainActivity. Then I idle a further 3000 ms and expect null again. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second non-null result would mean a second start. I only assert "below 100" at 1 s, never an exact value. The fill is probably stepped by posted updates, and the precise curve is Splash's own business.

For the dashboard, I will add a test that repeats the full Splash-to-MainActivity path with `Network.wifi("Office", -70, 72)`. I keep the third argument as the existing test has it and change only the name and the level, so the test isolates what it is about. It checks that `textView6` contains "Office" and that `textView83` reads exactly "-70 dbm", which is the same format the existing assertion uses. For `textView81` it checks only that the quality is not empty. The lines here show just one rating: -55 gives "Good". I do not know where the boundaries between ratings lie, so asserting a label for -70 would be guessing.

I considered folding the staged clock into the existing first test. I decided against it. That test reads as the plain happy path and already prints the dashboard values. A separate test keeps each failure pointing at one thing: either the timing or the dashboard content. I also considered a shared helper for the Splash-to-MainActivity steps. With only two users that stay readable inline, a helper would mostly shuffle the existing lines around.

Two examples show the difference. Take a Splash that starts MainActivity immediately with the arc at 100. Under today's lines it passes, because at 3500 ms everything looks right. Under the new staged test, the 1000 ms check finds a progress of 100, which is not below 100, and a non-null intent, so it fails. Now take a dashboard that prints "-55 dbm" no matter what. Today it passes. With the "Office" connection at -70, the new test expects "-70 dbm" and fails on "-55 dbm".

The staged test makes no `Network.wifi` call, just like the existing Ads test. It therefore relies on Splash running without a recorded connection, and that test already shows it does. Robolectric resets state between tests, so the -70 connection cannot leak into the first test.

The edits outside the test bodies are small. `assertNull` needs a static import next to the other Assert imports. The file's header comment currently says a "second test" covers the Ads logging, which becomes false, so I will rewrite it to describe the new cases and to call the Ads check the last test. I will also add to the class comment that MainActivity opens once and not before the fill ends, since that is now what the tests hold Splash to. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's start: Splash, with the clock moved on 3.5 s, fills its arc to
- * 100 and starts MainActivity, whose dashboard shows the Wi-Fi name, level and quality. A second
+ * 100 and starts MainActivity, whose dashboard shows the Wi-Fi name, level and quality. Further
+ * tests check that at 1 s the arc is not yet full and nothing has started, that MainActivity is
+ * started only once, and that a second network's name and level reach the dashboard. A last
  * test checks that Splash writes logs under the "Ads" tag only while isRemoveAd is unset in the
  * preferences file named by app_name.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The app's start: the launcher Splash fills its arc for 3 s, then MainActivity opens and its
- * dashboard shows the connection.
+ * The app's start: the launcher Splash fills its arc for 3 s, then, and not before, MainActivity
+ * opens once and its dashboard shows the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,6 +60,45 @@
     }
 
     @Test
+    public void splashOpensTheDashboardOnlyOnceTheFillIsDone() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ArcProgress arc = (ArcProgress) splash.findViewById(R.id.arc_progress);
+
+        // One second into the 3 s fill, the arc is part way and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(String.valueOf(arc.getProgress()), arc.getProgress() < 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 3500 ms in all, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(100, arc.getProgress());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // getNextStartedActivity takes the intent off the queue, so another one would mean a
+        // second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardShowsTheNameAndLevelOfAnotherWifiConnection() {
+        Network.wifi("Office", -70, 72);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String network = ((TextView) main.findViewById(R.id.textView6)).getText().toString();
+        String dbm = ((TextView) main.findViewById(R.id.textView83)).getText().toString();
+        String quality = ((TextView) main.findViewById(R.id.textView81)).getText().toString();
+        assertTrue(network, network.contains("Office"));
+        // The level follows the connection rather than staying at the first test's -55.
+        assertEquals("-70 dbm", dbm);
+        assertFalse(quality.isEmpty());
+    }
+
+    @Test
     public void splashInitialisesTheAdsSdkOnlyWhileAdsAreNotRemoved() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty()); // the SDK's init listener
